On the change-PIN screen, once the PIN entry has focus, tapping elsewhere on the screen does nothing, so the keyboard stays up and can cover the outlined button. Tapping outside the interactive controls should drop the focus and so dismiss the keyboard, while scrolling still works.

The root Column fills the screen, paints its background, applies the inset padding and then scrolls. Nothing in that chain reacts to a plain tap, because verticalScroll only cares about drags. Once the PIN entry has focus, a tap on the background therefore goes nowhere, and the user has to find the system's own way to close the keyboard. On a short screen the keyboard can hide the outlined button, so an ordinary tap to close it is worth supporting.

I handle this in ChangePinScreenContent with detectTapGestures, whose onTap calls clearFocus() on the manager from LocalFocusManager. Making the Column clickable would also work, but it would add a ripple and announce the whole screen as an action to accessibility services. I also don't want a new callback in ChangePinState, since clearing the focus on a tap is purely a matter for the UI and whoever builds the state has nothing to decide. The detector goes right after background and before the inset padding, so the padded margins respond as well.

Take a tap on the bare background while the PIN entry is focused. Today the focus stays where it is; with the detector, onTap runs, the focus is cleared and the keyboard closes. If nothing is focused, the same tap calls clearFocus() with no visible effect. A vertical drag that starts on the background is consumed by verticalScroll inside the detector, which cancels the tap, so scrolling keeps the focus. Taps on the button should be consumed by the button before the detector acts on them. The PIN entry probably behaves the same way because it is likely built on a text field, but that still has to be checked.

The header comment says that the content forwards every user action through callbacks in the state. That stops being true, so the comment has to mention the tap that is handled locally. A UI test should focus the PIN entry, tap the background and assert that the focus is gone. It should also check that tapping the PIN entry itself keeps the focus.

@@ -1,13 +1,15 @@
 /*
  * Renders the change-PIN screen from a ChangePinState: a header image, a title, a four-digit PIN
  * entry and an outlined button. The public composable reads the State and passes its current value
- * to a private content composable. That content forwards every user action through callbacks held
- * in the state.
+ * to a private content composable. That content forwards PIN entry and button clicks through
+ * callbacks held in the state. A tap outside the interactive controls is handled here: it only
+ * clears the focus, which closes the keyboard.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,12 +58,19 @@
         mutableStateOf(false)
     }
 
+    val focusManager = LocalFocusManager.current
+
     // Inset padding comes before the scroll, while the top padding comes after it, so that padding
-    // sits inside the scrolled content and moves with it.
+    // sits inside the scrolled content and moves with it. The tap detector comes before both, so
+    // it covers the whole screen; it sees only taps that no child has consumed, and a drag still
+    // scrolls without clearing the focus.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(appColors().screenBackground)
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .primaryInsetsPadding()
             .secondaryInsetsPadding()
             .verticalScroll(rememberScrollState())
